On the pad system settings screen, a selector pick or a long-press clear changes the setting at once, and leaving always sends the changed settings to the server. An accidental pick or clear cannot be taken back, and the user is never asked before the change is saved. When one of the two selectors has changed, leaving should first ask whether to save, discard or stay. Discard should restore the values the screen loaded with. Leaving with nothing changed should still close at once, and changes made elsewhere should still upload as they do today.

Today every path out of the screen ends in upLoadSetting. The back key and the action bar home button both call it when mIsUploading is false. It compares the JSON snapshot taken in initData, mSettingInfo, with AppSetting.getAppSetting().systemSettingToJson(). If they are equal it calls super.onBackPressed() and returns. Otherwise it sets mIsUploading and posts the JSON through LiteHttp to the usersysset method. The selector listeners write into the AppSetting singleton as soon as the user picks or long-presses, so by the time the user leaves, the edit is already live. The only way to undo a wrong pick is to pick the old value again by hand. The long-press clear cannot be undone at all unless the user remembers the old entry.

The screen needs a way to put the selectors back, and it needs to know what "back" means. The JSON snapshot alone does not help: there is nothing visible that turns JSON back into AppSetting fields, and I do not want to invent a parser for a format the server depends on. Instead I will record the four values this screen can change, at the same point the snapshot is taken in initData. These are getWstypeId, getWsFullName, getGXtypeId and getGXfullname, each kept in its own String field. Restoring then uses only the setters the listeners already call. I keep their order too, name before id.

The prompt belongs in upLoadSetting, since that is the single place where back and home already meet. The unchanged-JSON early close stays exactly as it is, so a user who changed nothing still leaves at once with no dialog. After that check, I do not always prompt. I only prompt when one of the four selector values differs from what was recorded. The screen also opens BillItemActivity, which probably changes settings that end up in systemSettingToJson. If the JSON differs only because of that, a "discard" button would have nothing to discard. In that case upLoadSetting posts directly, as it does now.

To make this possible, the posting part of upLoadSetting moves into its own private method, postSetting. Its body is the present body from mIsUploading = true onwards, unchanged, including the comment about setting the flag before the request. The success and failure handlers keep calling SysSettingPadActivity.super.onBackPressed() after 800 ms. The negative-code handler keeps calling finish. Nothing about the request, its parameters or the stored format changes.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The file already hardcodes Chinese text such as "系统设置" and "设置失败", so I use hardcoded text the same way: title "提示", message "设置已修改，是否保存到服务器？", and buttons "保存", "放弃" and "取消". Save calls postSetting. Cancel is a neutral button with a null listener, so the dialog just closes and the screen stays open with the edits still in AppSetting. The default cancelable dialog also closes on back or an outside tap, which acts like cancel. That suits "stay".

Discard calls the restore method and then checks the snapshot again. If the JSON now equals mSettingInfo, the screen closes through SysSettingPadActivity.super.onBackPressed(), the same qualified call the success handler uses, so the override does not run again. If it still differs, something outside the two selectors changed, probably on the bill item screen. Those changes are not this dialog's to throw away, so it posts them through postSetting. The restore does not update the selector views, because in both branches the screen is about to close or is showing the upload dialog.

I considered another approach: updating mSettingInfo as the user goes, or undoing each pick with a per-field revert control. Both would mean more UI, and neither fixes the real gap, which is that leaving is an implicit save. A single question at the moment of leaving is the smallest change that gives the user control. It also means the server only receives a selector change the user has confirmed.

For comparison I use android.text.TextUtils.equals, because the values can be null. The ws id is null when the ws selector is hidden, and initData checks for exactly that. TextUtils.equals(null, null) is true, so a hidden selector never counts as changed. Restoring writes null back, which is what it was. The gx side works the same way with its "-1" marker: a hidden gx selector cannot be edited, so its recorded "-1" matches and restoring sets "-1" again. This also means the helper must not use the plain equals that initData uses for "-1".

Here is an example. The screen loads with ws id "12" and name "A", and the user picks id "15" with name "B". Under the present lines, pressing back finds the JSON different and posts it with 15 at once. Under the new lines, back opens the prompt. Save posts the same JSON as before. Discard puts back "12" and "A", the JSON equals the snapshot again, and the screen closes without a request. Cancel leaves "15" and "B" on screen.

A second example is the long-press clear. Today, clearing a loaded ws value to empty strings makes the JSON differ and leaving uploads the empty value. Now the empty string differs from "12", so the prompt appears, and discard restores "12". That makes the long-press comment, which says leaving triggers an upload, false. It needs to say that leaving asks whether to save. The class header comment also needs updating, since it says upLoadSetting posts whenever the JSON changed. So does the onBackPressed comment, since the screen can now close from the dialog as well. The upLoadSetting comment about a null snapshot needs a fix too: a null snapshot now falls through to the prompt or the upload, not straight to the upload.

Some edge cases remain. If mSettingInfo is null, the early close never happens, as today. The recorded originals still exist, so the prompt logic works. After a discard the null snapshot never matches, so the remaining JSON is posted, which keeps the old always-upload behaviour for that odd case. While the dialog is showing, mIsUploading is still false. A second dialog cannot open, though, because the modal dialog takes the back key and covers the home button. Once Save is pressed, postSetting sets the flag and the existing guards work as before.

initData is probably called once by the base class during creation, alongside the snapshot. If it ever runs again, the recorded values and the snapshot refresh together, so they stay consistent with each other.

A test should check the following. Leaving with no change closes with no request and no dialog. A changed selector shows the prompt. Discard restores all four AppSetting values, including a null ws id, and closes without a request when nothing else changed. Discard still posts when the JSON differs for other reasons. Save posts the same json parameter as the present code. A change made only outside the selectors posts with no prompt.

@@ -2,13 +2,18 @@
  * Pad system settings screen with two optional selectors backed by the shared AppSetting
  * singleton, plus an entry to bill item settings. initData snapshots the settings as JSON, and
  * selector picks and long-press clears write straight into AppSetting. Leaving by back or the home
- * button goes through upLoadSetting, which closes at once when the JSON is unchanged and otherwise
- * posts it to the ERP server first; mIsUploading blocks a second post while one is pending.
+ * button goes through upLoadSetting, which closes at once when the JSON is unchanged. When one of
+ * the selectors changed it first asks whether to save, discard or stay; a save, and any change made
+ * outside the selectors, posts the JSON to the ERP server first; mIsUploading blocks a second post
+ * while one is pending.
  */
 package com.nordenia.wlbgmpad.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,10 @@
      * the success and failure handlers reset it.
      */
     private boolean mIsUploading = false;
+    /**
+     * Selector values as loaded in initData, so a discard in the save prompt can put them back.
+     */
+    private String mOrigWsTypeId, mOrigWsFullName, mOrigGxTypeId, mOrigGxFullName;
     private LinearLayout mTxtBillItemSetting;
 
     @Override
@@ -96,6 +105,11 @@
         }
         //程序初始加载的设置，如果退出前改变了设置，就传递给服务器
         mSettingInfo = AppSetting.getAppSetting().systemSettingToJson();
+        // The values the two selectors started with, restored when the user discards their edits.
+        mOrigWsTypeId = AppSetting.getAppSetting().getWstypeId();
+        mOrigWsFullName = AppSetting.getAppSetting().getWsFullName();
+        mOrigGxTypeId = AppSetting.getAppSetting().getGXtypeId();
+        mOrigGxFullName = AppSetting.getAppSetting().getGXfullname();
     }
 
     @Override
@@ -119,7 +133,7 @@
             @Override
             public void onAfterLongClick(View selectView) {
                 // Clears to empty strings rather than null, so when a value was set the JSON no
-                // longer matches the snapshot and leaving triggers an upload.
+                // longer matches the snapshot and leaving asks whether to save the change.
                 AppSetting.getAppSetting().setWsFullName("");
                 AppSetting.getAppSetting().setWstypeId("");
                 syssetting_pad_wstype.setName("");
@@ -164,18 +178,76 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called here: the screen only closes from upLoadSetting, so a press during
-        // an upload is ignored.
+        // Super is not called here: the screen only closes from upLoadSetting or the save prompt
+        // it opens, so a press during an upload is ignored.
         if (!mIsUploading) upLoadSetting();
     }
 
     private void upLoadSetting() {
         // Settings equal to the snapshot close the screen with no request; a null snapshot always
-        // falls through to the upload.
+        // falls through to the prompt or the upload.
         if (mSettingInfo != null && mSettingInfo.equals(AppSetting.getAppSetting().systemSettingToJson())) {
             super.onBackPressed();
             return;
         }
+        // Only the two selectors can be put back, so the prompt is offered only when one of them
+        // changed; other changes are posted as before.
+        if (selectorsChanged()) {
+            showSaveDialog();
+        } else {
+            postSetting();
+        }
+    }
+
+    /**
+     * Asks whether the selector edits go to the server. Save posts them, discard puts the loaded
+     * values back first, and cancel keeps the screen open with the edits in place.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存到服务器？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSetting();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelectors();
+                        // Changes made outside the two selectors are still posted; with none left
+                        // the screen closes with no request.
+                        if (mSettingInfo != null && mSettingInfo.equals(AppSetting.getAppSetting().systemSettingToJson())) {
+                            SysSettingPadActivity.super.onBackPressed();
+                        } else {
+                            postSetting();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean selectorsChanged() {
+        // TextUtils.equals treats two nulls as equal, so a hidden ws selector never counts.
+        AppSetting setting = AppSetting.getAppSetting();
+        return !TextUtils.equals(mOrigWsTypeId, setting.getWstypeId())
+                || !TextUtils.equals(mOrigWsFullName, setting.getWsFullName())
+                || !TextUtils.equals(mOrigGxTypeId, setting.getGXtypeId())
+                || !TextUtils.equals(mOrigGxFullName, setting.getGXfullname());
+    }
+
+    private void restoreSelectors() {
+        AppSetting setting = AppSetting.getAppSetting();
+        setting.setWsFullName(mOrigWsFullName);
+        setting.setWstypeId(mOrigWsTypeId);
+        setting.setGXfullname(mOrigGxFullName);
+        setting.setGXtypeId(mOrigGxTypeId);
+    }
+
+    private void postSetting() {
         // Set before the request so the guards in onBackPressed and onOptionsItemSelected hold for
         // the whole call; the progress dialog cannot be cancelled.
         mIsUploading = true;
